putAll asks for room for every incoming entry plus every entry the map already holds, even when most or all incoming keys are already present. Those keys only get their values replaced, so the map can end up with storage far beyond what its entries need. The worst case is merging a map into itself, which asks for double the current count. For a structure meant to stay compact, that is wasted memory. putAll should ask only for room for keys that are actually new, and merging the map into itself should leave it untouched.

Today putAll does two things. It calls b with map.size() + this.c, and then it walks map.entrySet() and calls put for each entry. The count handed to b is the current count plus the full size of the incoming map. The header comment describes it the same way: b gets the combined count before each entry goes in through put. That count is only right when the two key sets are disjoint. Any key already present is counted twice, once in this.c and once in map.size(), even though put will only overwrite its value.

The class exists to hold entries in arrays sized close to what is stored. The count given to b probably decides how large those arrays become, so an inflated count turns into real memory that nothing ever uses. The self case makes this plain. If a map with 100 entries is passed to its own putAll, the call asks b for 200, and the map then puts each of its own 100 entries back with the same value. The contents do not change, but the storage is probably sized for twice the entries. A smaller example shows the partial overlap. Say the map holds keys x, y and z, and a HashMap holding y, z and w is merged in. Today b receives 6, while the map ends with only 4 entries.

The fix has two parts. First, putAll returns straight away when it is handed itself. Nothing can change in that case, so neither b nor put needs to run. Second, for any other map, putAll counts how many incoming keys are not yet present and passes this.c plus that number to b. With the example above, the count of new keys is 1 (only w), so b receives 3 + 1 = 4, which matches the final size. A merge where every key already exists passes this.c unchanged.

For the counting I use containsKey on this map. The class is final and implements Map, so that method is already part of its hierarchy, and I add no new dependency. The counting runs as a separate pass before b is called. Doing it during the put loop would be too late, because the point is to size the arrays once before any insertion. The extra pass costs one lookup per incoming key. That is the same order of work as the put loop that follows, so the merge stays within the same cost class and gains an exact reservation.

When the incoming map is itself a k_2, I read it by index, the same way the copy constructor already does. The constructor's loop reads each pair with h(i) and j(i) up to other.c and puts it. putAll does the same for both the counting pass and the insertion pass. Going through entrySet would work too. But on a k_2 source it would probably create and keep view objects on the other map, and it would walk that map twice through an iterator. Reading by index leaves the source untouched and keeps the k_2 path consistent with the constructor. For any other Map, the counting pass goes over keySet and the insertion pass keeps using entrySet as today.

I considered two other options. One is to drop the reservation entirely and let put grow the arrays as needed. That gives up the benefit of sizing once for large merges of new keys, which the current code deliberately has. The other is to reuse the constructor's bulk arraycopy path when this map is empty and the source is a k_2. That is a separate speed concern and does not address over-reservation when keys overlap, so I leave the constructor and its copy logic alone.

There are some edge cases. An empty incoming map counts zero new keys, so b receives this.c, which is what the map already holds. A null key in the source goes through containsKey like any other key. If the source map uses a different notion of equality, the count can only come out too high, never too low, because every key that is missing here is counted. A too-high count is the same harmless over-reservation as today, just smaller. A too-low count could not break anything either, since put still has to handle growth for any key it inserts. Passing null still fails on the first use of map, as it does now.

A caller can notice only two differences. Merging a map into itself no longer calls put at all, and it no longer enlarges storage. A k_2 source is now read by index instead of through its entry view. The final contents are the same in every case: every key from the source ends up mapped to the source's value. The order of puts does not affect where entries land, because put keeps its own ordering.

The header comment currently says putAll calls b with the combined count. That would become false, so I rewrite it. The new wording says the self case does nothing, that b receives the current count plus the number of keys not already present, and that another k_2 is read by index with h(i) and j(i). I also put a short comment in putAll itself explaining why present keys are left out of the count.

A test should check three things. First, merging a map into itself leaves both its entries and its storage size unchanged. Second, merging a HashMap that overlaps on some keys yields the union, with the incoming values winning. Third, merging another IndexedMap gives the same contents as merging an equivalent HashMap. Where storage size can be observed, a test should also pin the x, y, z plus y, z, w case: the map ends with 4 entries and is not sized for 6.

@@ -2,8 +2,9 @@
  * A Map built on k_2, with three ways to start: no setup, shared arrays from d for capacity zero,
  * a(capacity) for any other capacity, or a copy of another k_2. entrySet, keySet and values all
  * create one a_2 helper on first use and keep it in collections. Each view is also cached on that
- * helper, so repeated calls return the same object. putAll calls b with the combined count before
- * adding each entry through put.
+ * helper, so repeated calls return the same object. putAll does nothing when given this map;
+ * otherwise it calls b with the current count plus the number of keys not already present, then
+ * adds each entry through put, reading another k_2 by index with h(i) and j(i).
  */
 package n;
 
@@ -78,7 +79,21 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        b(map.size() + this.c);
+        // Merging the map into itself changes nothing, so the arrays are left as they are.
+        if (map == this) {
+            return;
+        }
+        // Only keys that are not yet here need room; keys already present only have their values
+        // replaced, so counting them as well would leave the arrays larger than the entries need.
+        b(this.c + countNewKeys(map));
+        if (map instanceof k_2) {
+            k_2 other = (k_2) map;
+            int size = other.c;
+            for (int i = 0; i < size; i++) {
+                put(other.h(i), other.j(i));
+            }
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -95,4 +110,24 @@
         }
         return views.c;
     }
+
+    private int countNewKeys(Map map) {
+        int count = 0;
+        if (map instanceof k_2) {
+            k_2 other = (k_2) map;
+            int size = other.c;
+            for (int i = 0; i < size; i++) {
+                if (!containsKey(other.h(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        for (Object key : map.keySet()) {
+            if (!containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
